Most of the JavaScript bridge runs work that belongs on the Android main thread directly on the WebView's background bridge thread. Only logout and refreshMyInfo hop to the UI thread today. Going back, finishing, showing the gift dialog, opening the image pickers, customer service, chat and every page launch all run wherever the bridge call happens to land. On the bridge thread these can fail or behave unpredictably. Every bridge action that drives the UI should run on the main thread, in the order the page issued it. Value-returning getters should keep answering immediately.

The bridge object is registered on the WebView under the name "mine", so every method marked @JavascriptInterface is invoked on the thread the WebView uses for bridge calls, not on the main thread. The header comment says so plainly, and the class already acts on it in two places. logout wraps logout2 in activity.runOnUiThread, and refreshMyInfo does the same before it observes the view model's LiveData, which has to happen on the main thread.

The rest of the methods that touch the activity do not follow that rule. back calls activity.onBackPressed() straight from the bridge thread. finishActivity calls activity.finish(). showGift calls activity.showGiftDialog(), which almost certainly builds and shows a dialog. selectImage and selectPhotoToBase64 call activity.openImagePicker. startMQchat calls activity.openCustomerService(). goChat calls IMManager.getInstance().startPrivateConversation. login, startWebView, updatePsd and goUserInfo call activity.startActivity on the bridge thread. Back handling and dialog creation are main-thread operations, so back and showGift are the clearest problems. Triggering them from a JavaScript click can probably throw or leave the activity in an odd state. The others are at best relying on framework details that happen to tolerate a foreign thread.

So the gap is not one missing guard. The file applies its own threading rule to two methods and ignores it for eleven others. The fix is to apply the rule uniformly. Every bridge method that navigates, opens UI, or forwards to the owning activity posts its work with runOnUiThread, as logout already does.

I keep the methods that return a value synchronous: withdraw, getToken, getHeader, getAppVersion, getChacheSize and clearCache. The page blocks on their return value, and the bridge thread is the only place that value can come from. Posting them would leave nothing to return. They only read AppConfig, or read or clear the cache through CacheUtils with activity.context, so they do not need the main thread. The header comment gets a sentence that draws this line, so the next maintainer knows which side a new method belongs on.

I use runOnUiThread rather than a Handler on the main Looper, for two reasons. It is already what the file calls, so it needs no new import. Its semantics also fit: from a background thread it posts to the main queue, and if a call ever arrives already on the main thread it runs at once instead of being deferred to the next loop turn. Because the posts go to one queue, the order the page issued its calls is kept. Consider a script that calls mine.showGift() and then mine.back(). Today both run on the bridge thread in that order. After the change both run on the main thread in the same order, the dialog request first and the back press second.

The four methods that launch activities are nearly identical: build an Intent, set the class, start it. For these I add one private helper that takes a ready Intent and starts it from a Runnable posted with runOnUiThread. The Intent is still built on the bridge thread. That is harmless, because filling in a class and an extra touches no UI. It also keeps each caller's existing shape and comments intact. startWebView keeps putExtra("url", url) exactly as it is, so a null url still produces the same Intent as today. Only the last line, the startActivity call, moves into the helper. I did not fold the putExtra into the helper with a null check, because that would quietly change what a null url produces.

For the non-Intent methods I write an anonymous Runnable per method, matching the style logout and refreshMyInfo already use. Inside each Runnable I reach the activity through getActivity(WebAppInterface.this), as the existing code does. The static helper and its comment exist for exactly that purpose, so the comment stays true and the helper now earns its keep in more places. Parameters that the Runnables capture are marked final: isHeader and list in the pickers, and nickName and uuid in goChat. This works whatever source level the module compiles with and matches the pre-lambda style of the class. Adding final to a parameter does not change the method's signature for callers, so the JavaScript side and the Java test helper see the same methods.

The comments inside the methods all stay accurate. selectImage still passes false and selectPhotoToBase64 still passes true to openImagePicker. goChat still hands uuid first and nickName second to startPrivateConversation. startWebView still opens another WebViewActivity with the target under "url". The header comment is the one that becomes false, since it names logout and refreshMyInfo as the only methods that post their work. I rewrite it to describe the new split. back also loses its stray blank line inside the body once the call moves into a Runnable.

Take a concrete input. The page runs mine.goChat("阿杰", peer) on the bridge thread. Today startPrivateConversation(peer, "阿杰") runs immediately on that thread. With the change, the call returns at once, and startPrivateConversation(peer, "阿杰") runs moments later on the main thread with the same arguments in the same order. For mine.login(), today startActivity is invoked on the bridge thread with an Intent whose class is LoginActivity. Afterwards an Intent with the same class is built on the bridge thread and started on the main thread.

One behaviour a caller can notice is timing. Every UI-driving bridge method now returns before its effect has happened, as logout and refreshMyInfo already do. All of these methods return void, so no JavaScript caller can have depended on a result. A test harness that drives the bridge from a worker thread and checks for the started activity immediately afterwards probably has to let the main looper run first. That harness already has to do this for refreshMyInfo and logout, so the pattern is not new to it.

Edge cases are few. If the activity is finishing when a post is queued, runOnUiThread still enqueues the work. This matches what logout does today, and I do not add a lifecycle check, since that is a separate concern from running on the right thread. finish and onBackPressed posted after each other still run in order. A call that somehow arrives on the main thread runs synchronously, which is the same as the old behaviour for that case.

A test should pin down that each UI-driving method does nothing observable on the calling thread when invoked from a background thread. After the main looper idles, the expected effect must have happened: the started component for login, updatePsd, goUserInfo and startWebView (including the "url" extra), the back press, the finish, the dialog, the picker with the right flag, and the chat with uuid and nickname in the right positions. It should also check that two consecutive calls take effect in the order they were made, and that getToken and getHeader still answer synchronously without waiting on the main thread.

Nothing outside this class needs to change. WebViewActivity still registers the same object under "mine". The set of public methods and their parameter types is unchanged. The activity methods being forwarded to are the same ones called today, now from the thread they were probably written for.

@@ -2,8 +2,11 @@
  * Bridges JavaScript in a WebViewActivity page to the app once this object is added to the
  * WebView. Each @JavascriptInterface method reads the logged-in user from AppConfig, starts an
  * activity, or forwards to a method on the owning activity. Bridge calls arrive on a WebView
- * background thread, not the main thread, so logout and refreshMyInfo post their work with
- * runOnUiThread.
+ * background thread, not the main thread, so every method that starts an activity, navigates,
+ * opens a dialog or picker, or forwards to the owning activity posts its work with
+ * runOnUiThread, and posted work runs in the order the page issued it. Methods that only read
+ * AppConfig or the cache answer on the calling thread, because the page waits for their return
+ * value.
  */
 package app.webview.bridge;
 
@@ -36,6 +39,19 @@
      */
     public static WebViewActivity getActivity(WebAppInterface bridge) {
         return bridge.activity;
+    }
+
+    /**
+     * Starts the given intent from the main thread. The intent is built on the bridge thread,
+     * which only fills in plain data, and is handed to the activity once the UI thread runs.
+     */
+    private void startOnUiThread(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity(WebAppInterface.this).startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -94,7 +110,7 @@
     public void login() {
         Intent intent = new Intent();
         intent.setClass(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     @JavascriptInterface
@@ -123,7 +139,12 @@
 
     @JavascriptInterface
     public void showGift() {
-        activity.showGiftDialog();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity(WebAppInterface.this).showGiftDialog();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -132,55 +153,84 @@
         // Opens another WebViewActivity on top of this one, with the target under the "url" extra.
         intent.putExtra("url", url);
         intent.setClass(activity, WebViewActivity.class);
-        activity.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     @JavascriptInterface
     public void back() {
-        activity.onBackPressed();
-
-    }
-
-    @JavascriptInterface
-    public void selectImage(boolean isHeader, String list) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity(WebAppInterface.this).onBackPressed();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void selectImage(final boolean isHeader, final String list) {
         // Both picker calls share openImagePicker, and the third argument is false here but true
         // in selectPhotoToBase64.
-        activity.openImagePicker(isHeader, list, false);
-    }
-
-    @JavascriptInterface
-    public void selectPhotoToBase64(boolean isHeader, String list) {
-        activity.openImagePicker(isHeader, list, true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity(WebAppInterface.this).openImagePicker(isHeader, list, false);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void selectPhotoToBase64(final boolean isHeader, final String list) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity(WebAppInterface.this).openImagePicker(isHeader, list, true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void startMQchat() {
-        activity.openCustomerService();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity(WebAppInterface.this).openCustomerService();
+            }
+        });
     }
 
     @JavascriptInterface
     public void updatePsd() {
         Intent intent = new Intent();
         intent.setClass(activity, ForgetPsdActivity.class);
-        activity.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void goChat(String nickName, String uuid) {
+        startOnUiThread(intent);
+    }
+
+    @JavascriptInterface
+    public void goChat(final String nickName, final String uuid) {
         // startPrivateConversation takes the uuid first and the nickname second, the reverse of
         // this method's parameters.
-        IMManager.getInstance().startPrivateConversation(uuid, nickName);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IMManager.getInstance().startPrivateConversation(uuid, nickName);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goUserInfo() {
         Intent intent = new Intent();
         intent.setClass(activity, UserInfoActivity.class);
-        activity.startActivity(intent);
+        startOnUiThread(intent);
     }
 
     @JavascriptInterface
     public void finishActivity() {
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity(WebAppInterface.this).finish();
+            }
+        });
     }
 }
